The banner strip ends at the last ad. A user who swipes past the final banner hits a hard stop and has to swipe all the way back to see the first one again. That is awkward for an ad carousel, which usually cycles.

I'd like an optional endless mode where swiping on from the last banner brings up the first, and swiping back from the first brings up the last. It should work in either direction from where the list starts.

Screens that don't ask for it must behave exactly as they do now. A single banner should never cycle.

Today the adapter is a plain one-to-one mapping. getItemCount returns banners.size(), and bindBanner fetches banners.get(position). A RecyclerView showing it therefore has exactly as many positions as there are ads, and the first and last positions are hard edges. Nothing in the adapter lets a screen say "keep going". Since the adapter is what decides how many positions exist and what each shows, cycling has to be decided here and not in each caller.

The usual way to make a RecyclerView appear endless is to report a huge item count and fold each position back onto the real list with a modulo. The list can then start somewhere in the middle of that range. Reaching either edge would take about a billion swipes, so in practice it never happens.

I prefer this to an approach based on scroll listeners, which jump the list back when it nears an end. That needs a listener on every RecyclerView that uses this adapter, and it fights with snapping and flinging. The large-count approach keeps everything inside the adapter, and callers only have to opt in.

The opt-in stays off by default, because many screens construct this adapter with three arguments and should keep their current behaviour. The home head, the school head, the login screen and the several fragments that pass "126" all do this. I keep the three-argument constructor and make it delegate to a new four-argument one with loop set to false. I also add a setter and getter, so a screen that builds the adapter early can switch looping on later.

Looping only makes sense with more than one banner. Cycling a single ad would let the user swipe to copies of the same image, which looks broken. A private isLooping() combines the flag with banners.size() > 1, and every decision goes through it. When isLooping() is false, getItemCount still returns banners.size(), and toRealPosition returns the position untouched. A non-looping adapter is therefore indistinguishable from today's, and that includes a looping one that currently holds zero or one banner.

When looping, getItemCount returns Integer.MAX_VALUE. bindBanner resolves the banner through toRealPosition, which is position % banners.size(). The final banner captured for the click listener is the resolved one. That means the click log and the listener.onInfo call still receive the id, title and target URL of the ad actually on screen. I also expose getRealCount for callers such as page indicators, which need the number of distinct ads rather than the inflated count.

The start position has to show the first banner and sit far from both ends. I take Integer.MAX_VALUE / 2 (1073741823) and subtract its remainder modulo the banner count. With 3 banners the remainder is 0, so the start is 1073741823. Position 1073741824 then shows banner 1 and 1073741822 shows banner 2, the last one, so swiping back from the first banner reveals the last. With 4 banners the remainder is 3 and the start is 1073741820. Under the present lines the same 3-banner list reports a count of 3, position 2 shows banner 2, and there is no position before 0.

Callers should not have to remember to scroll to that start position. I override onAttachedToRecyclerView to remember the list and scroll it to getStartPosition() when looping. onDetachedFromRecyclerView clears the reference. If an adapter were somehow attached to two lists at once, the field would follow the last one. That case seems unlikely here, since callers guard setAdapter with isAttached().

setBanners is the trickier case. Several screens probably attach the adapter first and fill it once the network answers; ActivityLogin and FragmentScoreOrder call setBanners on an adapter they built earlier. At attach time the list is often empty, so isLooping() is false and nothing scrolls. When the banners arrive, the list sits at 0 with a count of Integer.MAX_VALUE. Position 0 maps to banner 0, but nothing precedes it. So setBanners must also move to the start position.

The reverse also matters. If a looping list at position 1073741823 receives a single banner, the count drops to 1, and the list should go back to 0. So I capture isLooping() before swapping the list and scroll when it was looping before or is looping now. getStartPosition() is 0 whenever looping no longer applies. setLoop uses the same helper, so switching looping off brings the list back inside the real range.

A non-looping adapter never triggers a scroll from setBanners or from attach. This matters because existing screens must not suddenly jump to the top when their banners refresh. The comment on setBanners about keeping the list by reference and redrawing every row stays true. The file's header comment gets a sentence describing the looping mode, so it still describes the adapter fully.

With looping off, setBanners(null) behaves as before: it still fails as soon as getItemCount runs, while with looping on and a list attached, isLooping() already fails inside setBanners. I don't change that, because a null guard is not what this task asks for.

Tests should pin down several things. With looping off, getItemCount equals the banner count, and bindBanner at position p uses banners.get(p). With looping on and 3 banners, getItemCount is Integer.MAX_VALUE, getStartPosition() is 1073741823, and toRealPosition maps start+1 to 1 and start−1 to 2. With looping on and 1 banner, the count is 1 and the start position is 0. Clicking a looped position reports the resolved banner's id and title. setBanners on an attached, non-looping adapter must not scroll.

@@ -4,6 +4,9 @@
  * through createBannerHolder, and onBindViewHolder fills the row through bindBanner. Tapping an
  * image first uploads a click log made from the ad's id and title and the source given at
  * construction. It then passes the id, title and target URL to the StringTripleCallback.
+ * When looping is on and there is more than one banner, the list reports a very large count and
+ * maps each position back onto the banners, so the user can scroll past the last banner to the
+ * first one, and back, without end.
  */
 package com.vallero.jjzx.adapter;
 
@@ -39,9 +42,26 @@
      * Sent unchanged as the click log's main area for every banner in this adapter.
      */
     private String source;
+    /**
+     * When true and more than one banner is set, positions repeat the banners without end.
+     */
+    private boolean loop;
+    /**
+     * The list currently showing this adapter, used to move it to the start position when the
+     * banners or the looping change; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public BannerAdapter(Context context, StringTripleCallback listener, String source) {
+        this(context, listener, source, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller turn on endless looping at once.
+     */
+    public BannerAdapter(Context context, StringTripleCallback listener, String source, boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.source = source;
         // Starts empty, so getItemCount returns 0 until setBanners supplies data.
         banners = new ArrayList<>();
@@ -51,7 +71,70 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return banners.size();
+    }
+
+    /**
+     * The number of distinct banners, whatever getItemCount reports while looping.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the banner it shows. Without looping the position
+     * is returned unchanged.
+     */
+    public int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first banner, so the user can
+     * scroll a long way in either direction. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
+    /**
+     * True when looping is asked for and there is more than one banner to cycle through.
+     */
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToStart(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Moves the attached list to the start position if it loops now or looped before the change,
+     * so a list that never loops keeps its scroll position.
+     */
+    private void scrollToStart(boolean wasLooping) {
+        if (recyclerView != null && (wasLooping || isLooping())) {
+            recyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
     @Override
@@ -67,7 +150,7 @@
     }
 
     public void bindBanner(BannerViewHolder holder, int position) {
-        final BannerAdsBean banner = banners.get(position);
+        final BannerAdsBean banner = banners.get(toRealPosition(position));
         System.out.println("****picUrl-->" + banner.getImg_url());
         if (picasso == null) {
             picasso = new Picasso.Builder(context).listener(new Picasso.Listener() {
@@ -103,8 +186,29 @@
 
     public void setBanners(List<BannerAdsBean> banners) {
         // The given list is kept by reference, not copied, and every row is redrawn.
+        boolean wasLooping = isLooping();
         this.banners = banners;
         notifyDataSetChanged();
+        // Positions from the old list mean nothing for the new one, so a looping list starts again.
+        scrollToStart(wasLooping);
+    }
+
+    /**
+     * Turns endless looping on or off; off by default. The list is redrawn and, if it looped before
+     * or loops now, moved to the start position.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        boolean wasLooping = isLooping();
+        this.loop = loop;
+        notifyDataSetChanged();
+        scrollToStart(wasLooping);
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
